The crater feature makes two weighted random picks: one chooses a block from a palette for each position, the other chooses one meteorite variant per crater. Both use the same summing, drawing and fall-through logic, but it is written out twice, once per element type. Any fix to the weighting rules, such as zero weights or the fall-through to the last entry, has to be made twice, and the two copies can drift apart. Keep one shared weighted draw for both uses. Results for a given seed must not change, so existing worlds generate the same craters.

Right now `pickPaletteState` and `pickMeteoriteVariant` each contain a full weighted draw. First they sum the weights into an int `totalWeight`. Then they draw `random.method_43048(Math.max(1, totalWeight))`, walk the list again while adding up a `cumulative` total, and return the first element where `choice < cumulative`. If nothing matches, they return the last element. The two copies differ only in the element type (`CraterFeatureConfig.PaletteEntry` against `CraterFeatureConfig.MeteoriteVariant`) and in what they return: the palette pick gives `entry.state()`, the variant pick gives the variant itself. How each random is seeded also differs. The palette pick seeds from `mixSeed(seed, x, y, z)`, and the variant pick seeds from `seed ^ 0x5eed7a12L`. That seeding is the part that really belongs to each caller.

The drawing loop does not depend on what the element is, only on an integer weight for each element. Both record types expose a `weight()` accessor that the current loops add into int totals, so it is probably an int in both. That makes a method reference a natural way to pass the weight into one generic helper.

I'll add a private generic helper, `pickWeighted`. It takes the list, a `ToIntFunction<T>` for the weight, and an already seeded `class_5819`, and returns the chosen element. Each caller keeps its own seeding and its own handling of the result. The palette pick calls `.state()` on the returned entry. The variant pick keeps its early `null` return for an empty list before it seeds anything. I pass the random in rather than a seed because the two callers seed differently, and a later caller might want to reuse a random it already has. The helper sits just before `mixSeed` among the other low-level helpers, and it needs one new import, `java.util.function.ToIntFunction`.

I considered a few other directions. One is to turn the meteorite variant into a palette entry. That would change the config types, which other files and saved configs rely on, so it is out. Another is to merge the two seed-mask branches in `pickPeakInnerState`. That is a separate cleanup and does not touch the repeated loop. A shared interface for the two record types would also mean changing the config, while a weight function keeps the change inside this class.

The behaviour must match bit for bit, because every crater decision is seeded and neighbouring chunks have to rebuild the same result. The helper makes exactly one call to `method_43048`, with the same bound `Math.max(1, totalWeight)`, on a random seeded exactly as before. So the sequence of draws is identical. The comparison stays `choice < cumulative`, and the fall-through still returns `entries.get(entries.size() - 1)`.

Take palette weights 3 and 1. The total is 4, so the draw is in 0 to 3. Draws 0, 1 and 2 meet `choice < 3` on the first entry, and draw 3 reaches the second entry at cumulative 4. That holds both before and after the change. Now take variants with weights 2 and 5 from a crater seed. The draw bound is 7, and draws 0 and 1 pick the first variant while 2 through 6 pick the second, exactly as the inline loop did. If every weight is zero, the bound becomes 1, the draw is 0, no entry satisfies `0 < 0`, and the last entry is returned in both versions.

One edge case to keep is an empty palette reaching `pickPaletteState`. That can happen through `applyBowlPalette` if a config has no bowl palette entries. Today that path evaluates `palette.get(-1)` and throws an index exception. The helper does the same `get(size - 1)`, so the failure mode is unchanged. Making it quietly return air would be a behaviour change and is not part of this task. The variant path never reaches the helper with an empty list because of its early return.

A test should seed both pick methods across many positions and crater seeds, using mixed weights such as 3 and 1, 2 and 5, and all-zero weights. It should assert that the choices match the previous inline logic. The comments on `pickPaletteState` and `pickMeteoriteVariant` still describe the draw correctly, so they stay as they are. The new helper gets a short doc of its own that states the fall-through rule.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2246;
@@ -685,21 +686,7 @@
      */
     private class_2680 pickPaletteState(List<CraterFeatureConfig.PaletteEntry> palette, long seed, int x, int y, int z) {
         class_5819 random = class_5819.method_43049(mixSeed(seed, x, y, z));
-        int totalWeight = 0;
-        for (CraterFeatureConfig.PaletteEntry entry : palette) {
-            totalWeight += entry.weight();
-        }
-
-        int choice = random.method_43048(Math.max(1, totalWeight));
-        int cumulative = 0;
-        for (CraterFeatureConfig.PaletteEntry entry : palette) {
-            cumulative += entry.weight();
-            if (choice < cumulative) {
-                return entry.state();
-            }
-        }
-
-        return palette.get(palette.size() - 1).state();
+        return pickWeighted(palette, CraterFeatureConfig.PaletteEntry::weight, random).state();
     }
 
     /**
@@ -712,21 +699,7 @@
         }
 
         class_5819 random = class_5819.method_43049(seed ^ 0x5eed7a12L);
-        int totalWeight = 0;
-        for (CraterFeatureConfig.MeteoriteVariant variant : variants) {
-            totalWeight += variant.weight();
-        }
-
-        int choice = random.method_43048(Math.max(1, totalWeight));
-        int cumulative = 0;
-        for (CraterFeatureConfig.MeteoriteVariant variant : variants) {
-            cumulative += variant.weight();
-            if (choice < cumulative) {
-                return variant;
-            }
-        }
-
-        return variants.get(variants.size() - 1);
+        return pickWeighted(variants, CraterFeatureConfig.MeteoriteVariant::weight, random);
     }
 
     /**
@@ -768,6 +741,28 @@
     }
 
     /**
+     * Shared weighted draw: sums the weights, draws once below that total (at least 1) and returns
+     * the first entry whose running weight exceeds the draw, falling through to the last entry.
+     */
+    private <T> T pickWeighted(List<T> entries, ToIntFunction<T> weight, class_5819 random) {
+        int totalWeight = 0;
+        for (T entry : entries) {
+            totalWeight += weight.applyAsInt(entry);
+        }
+
+        int choice = random.method_43048(Math.max(1, totalWeight));
+        int cumulative = 0;
+        for (T entry : entries) {
+            cumulative += weight.applyAsInt(entry);
+            if (choice < cumulative) {
+                return entry;
+            }
+        }
+
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
      * Folds coordinates into the seed by XOR with fixed long multipliers; the products are
      * computed as long, so large coordinates do not overflow int. Cells pass zero for y.
      */
